When the record bytes handed to this reader are shorter than the layout needs, construction fails with a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not say which field ran off the end, what range that field occupies, or how long a record must be. A truncated or mislaid record, for example a full-length record of the other layout cut short, is therefore hard to diagnose. Failures should name the field, its byte range, the actual length and the required minimum. The exception type must stay the same so existing handling keeps working.

Every read method in this class follows the same pattern. It allocates a fixed-size buffer, copies a slice of `data` at a hard-coded offset with an index loop, then decodes the buffer through TypeUtils. `readApprovalType` is the exception: it indexes `data[0]` directly. None of them looks at `data.length` first. A short array therefore fails inside the copy loop itself, with whatever ArrayIndexOutOfBoundsException the runtime throws for the offending index. The class comment states this plainly: data needs at least 305 bytes, or the constructor throws ArrayIndexOutOfBoundsException.

That behaviour is correct in that it refuses bad input. The weakness is what the failure tells the person reading it. The runtime message carries only the index and the array length. A reader then has to work backwards from the index to the offset tables to find which field ran past the end. There are ten fields and two similar record layouts, and `approvalFlow` sits at 237 here but at 464 in the other record. A message that reads like "index 250, length 250" says nothing about whether the caller passed the wrong record kind, a truncated buffer, or something else entirely.

Take a concrete case: a 250-byte array. Under the present lines, the constructor gets through approvalType, number, applyGuid, applyUserName, applyDate, the two use times and issueDate. Those need up to byte 236, and 250 covers that. Then `readApprovalFlow` copies from `data[i + 237]`, and at `i = 13` it reaches index 250 and throws. After the change, the same array produces an ArrayIndexOutOfBoundsException whose message reads "approvalFlow needs bytes 237..300 but the record has only 250 bytes (at least 305 are required)". The exception type and the point of failure in construction are unchanged. Only the explanation is new.

A second example is a 200-byte array. Today `readApplyDate` succeeds, since it needs indices 173..192. `readUseStartTime` then fails at index 200. With the new lines the message names useStartTime and the range 193..212, reports 200 bytes, and says at least 305 are required. An empty array used to fail at `data[0]` inside `readApprovalType`. Now it fails naming approvalType, range 0..0, 0 bytes.

I want the check to live in one private helper that each read method calls with its field name, offset and length. The helper checks `data.length < offset + length` before copying, throws with the descriptive message if the slice does not fit, and otherwise returns the copied slice. That one method replaces nine near-identical copy loops and the direct index in `readApprovalType`. The offsets and lengths stay exactly where they are today, as literal arguments in each read method, so reading a method still tells you its slice at a glance. The decode line after each copy keeps using a local `abyte0`, as the file already does, so only the copy step changes.

The code suggests an alternative: a single length check at the top of the constructor against 305. That would give a clear message, but only a generic one ("record too short"). It would not say which field falls outside the data, which is the information that actually points to the cause. It would also leave the public read methods reporting the old bare exceptions when called directly. A per-field check in the shared helper covers both paths with one piece of code. The 305 minimum still appears in the message, so the reader learns the overall requirement too.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. IllegalArgumentException would arguably be more precise. But the class comment promises ArrayIndexOutOfBoundsException, and code that constructs these records, probably including whatever fills the platform app's offline log detail, may catch exactly that type. Changing the type would be a behaviour change that nobody asked for. ArrayIndexOutOfBoundsException has a String constructor, so a custom message costs nothing in compatibility.

The minimum length becomes a private static final constant next to the fields, so the message does not carry a bare 305 that could drift from the layout. Its value is the end of checkValue (301 + 4). I give it a one-line comment saying it is the size needed through checkValue.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. Under the default UID computation, private static fields and private methods are excluded. Adding a private static final int and a private helper therefore leaves the computed UID, and with it any previously serialized instances, compatible. The serialized field set is also unchanged, because no instance field is added or removed. No stored format moves.

The comparison needs care. A slice at `offset` of `length` bytes touches indices offset through offset + length − 1. It fits exactly when `data.length >= offset + length`, so the failing condition is `data.length < offset + length`. At the exact minimum of 305 bytes, the last slice, checkValue at 301 with length 4, needs 305 and passes. At 304 bytes it fails and names checkValue with range 301..304. The message prints the upper bound as `offset + length - 1`, which matches the inclusive ranges the class comment already uses. For `readApprovalType` I call the helper with offset 0 and length 1 and take element 0. The value stored is identical to `data[0]`, and the empty-array case gets the same kind of message as the others.

A null `data` still fails with a NullPointerException, now when the helper reads `data.length` instead of at `data[0]`. The observable outcome is the same, and I am not adding a separate null guard. Arrays cannot change length, so the re-decode use that the constructor comment describes still behaves as before. A record that was long enough at construction stays long enough for later calls. The helper only repeats a cheap comparison.

Because the helper checks before copying, a failing read method now throws without touching its target field. Previously it also threw before assigning, since the assignment comes after the loop. So a partially built object is no more or less visible than before, and constructor order determines which field is reported first. That order starts with approvalType, number and applyGuid and ends with approvalFlow and checkValue. The reported field is therefore the first one, in constructor order, that does not fit. For this layout that is also the lowest-offset field that does not fit, except that useStartTime and useEndTime are read before issueDate, which matches their offsets anyway.

The class comment has to be corrected. It currently says only that the constructor throws ArrayIndexOutOfBoundsException. I extend it to say that the message names the first field that does not fit, the byte range that field needs, and the length actually passed. The header comment about each read method copying a fixed slice and decoding it stays true. The comments on issueDate, approvalFlow and checkValue describe offsets and missing getters, and none of that changes.

A test should build arrays of 0, 200, 250, 304 and 305 bytes. For the first four it should assert ArrayIndexOutOfBoundsException with messages naming approvalType, useStartTime, approvalFlow and checkValue respectively, each with its range and the actual length. For 305 bytes it should assert that construction succeeds and that the getters return the same strings as before for a fixed byte pattern. That pins the field order, the inclusive bounds, the minimum-length constant, and the unchanged decoding.

@@ -14,7 +14,8 @@
  * The first 193 bytes match IdentityRecord, from approvalType through applyDate. After that come
  * useStartTime 193..212, useEndTime 213..232, issueDate 233..236, approvalFlow 237..300 and
  * checkValue 301..304. data needs at least 305 bytes, or the constructor throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException whose message names the first field that does not fit, the
+ * byte range that field needs and the length that was actually passed.
  */
 public class IdentityRecordLite
     implements Serializable
@@ -37,63 +38,68 @@
         readCheckValue();
     }
 
+    /**
+     * Copies length bytes of data starting at offset. A record too short for the field fails with
+     * a message naming the field, the byte range it needs and the length actually present.
+     */
+    private byte[] readBytes(String field, int offset, int length)
+    {
+        if(data.length < offset + length)
+            throw new ArrayIndexOutOfBoundsException(field + " needs bytes " + offset + ".."
+                + (offset + length - 1) + " but the record has only " + data.length
+                + " bytes (at least " + RECORD_LENGTH + " are required)");
+        byte abyte0[] = new byte[length];
+        for(int i = 0; i < length; i++)
+            abyte0[i] = data[i + offset];
+
+        return abyte0;
+    }
+
     public void readApplyDate()
     {
-        byte abyte0[] = new byte[20];
-        for(int i = 0; i < 20; i++)
-            abyte0[i] = data[i + 173];
+        byte abyte0[] = readBytes("applyDate", 173, 20);
 
         applyDate = TypeUtils.bytesToString(abyte0, "GBK");
     }
 
     public void readApplyGuid()
     {
-        byte abyte0[] = new byte[52];
-        for(int i = 0; i < 52; i++)
-            abyte0[i] = data[i + 5];
+        byte abyte0[] = readBytes("applyGuid", 5, 52);
 
         applyGuid = TypeUtils.bytesToString(abyte0, "GBK");
     }
 
     public void readNumber()
     {
-        byte abyte0[] = new byte[4];
-        for(int i = 0; i < 4; i++)
-            abyte0[i] = data[i + 1];
+        byte abyte0[] = readBytes("number", 1, 4);
 
         number = TypeUtils.bytesToInt(abyte0);
     }
 
     public void readApplyUserName()
     {
-        byte abyte0[] = new byte[116];
-        for(int i = 0; i < 116; i++)
-            abyte0[i] = data[i + 57];
+        byte abyte0[] = readBytes("applyUserName", 57, 116);
 
         applyUserName = TypeUtils.bytesToString(abyte0, "GBK");
     }
 
     public void readApprovalType()
     {
-        approvalType = data[0];
+        approvalType = readBytes("approvalType", 0, 1)[0];
     }
 
     public void readCheckValue()
     {
         // checkValue is only stored; it has no getter, and nothing here checks it against the
         // other fields.
-        byte abyte0[] = new byte[4];
-        for(int i = 0; i < 4; i++)
-            abyte0[i] = data[i + 301];
+        byte abyte0[] = readBytes("checkValue", 301, 4);
 
         checkValue = TypeUtils.bytesToInt(abyte0);
     }
 
     public void readIssueDate()
     {
-        byte abyte0[] = new byte[4];
-        for(int i = 0; i < 4; i++)
-            abyte0[i] = data[i + 233];
+        byte abyte0[] = readBytes("issueDate", 233, 4);
 
         // issueDate is a four-byte integer rather than a 20-byte string like applyDate and the use
         // times, and it has no getter.
@@ -108,27 +114,21 @@
     {
         // IdentityRecord places its approvalFlow at 464, after its file fields, so the same field
         // name maps to different offsets in the two records.
-        byte abyte0[] = new byte[64];
-        for(int i = 0; i < 64; i++)
-            abyte0[i] = data[i + 237];
+        byte abyte0[] = readBytes("approvalFlow", 237, 64);
 
         approvalFlow = TypeUtils.bytesToString(abyte0, "GBK");
     }
 
     public void readUseEndTime()
     {
-        byte abyte0[] = new byte[20];
-        for(int i = 0; i < 20; i++)
-            abyte0[i] = data[i + 213];
+        byte abyte0[] = readBytes("useEndTime", 213, 20);
 
         useEndTime = TypeUtils.bytesToString(abyte0, "GBK");
     }
 
     public void readUseStartTime()
     {
-        byte abyte0[] = new byte[20];
-        for(int i = 0; i < 20; i++)
-            abyte0[i] = data[i + 193];
+        byte abyte0[] = readBytes("useStartTime", 193, 20);
 
         useStartTime = TypeUtils.bytesToString(abyte0, "GBK");
     }
@@ -168,6 +168,8 @@
     private long issueDate;
     private String approvalFlow;
     private long checkValue;
+    /** Bytes a record needs to hold every field through checkValue. */
+    private static final int RECORD_LENGTH = 305;
     /**
      * Not transient, so Java serialization writes the raw bytes along with the decoded fields.
      */
